Store search in the lease flow behaves badly while typing. Queries fire on a fixed rhythm rather than after the user stops typing. An answer to an older query that arrives late can replace the results for what is actually in the box. Every refresh throws the user back to the first menu group, even after they picked a region. A failed request or an empty result gives no feedback at all. The search should follow the box: query once typing pauses or on the keyboard's search key, show only the latest answer, keep the chosen region, and say when loading fails or nothing matches.

Today each text change posts a runnable 500 ms ahead. The runnable fetches only if at least 500 ms have passed since the last fetching run. That makes it a throttle, not a debounce. Someone typing a key every 100 ms from 0 to 1900 ms gets fetches at roughly 500, 1000, 1500 and 2000 ms, four requests for one search. Every extra run that was posted still wakes up and checks the clock. Keys at 0, 100 and 200 ms give one fetch at 500 ms, which reads the full text. So the throttle produces correct final text, but the request count grows with typing time.

The bigger problem is what happens with several requests in flight. getStoreList hands the current text to mLeaseTask.getNetInfos, and every onSucceed calls initData unconditionally. Suppose the fetch at 500 ms sends "ab" and the one at 1000 ms sends "abcd", and the "ab" answer arrives second. The screen then shows stores for "ab" while the box says "abcd". Nothing later corrects it unless the user types again.

The user's choice of region is also lost. initData ends with loadData(0), and the comment there says so plainly: every fetch, including each search, resets the selection to the first menu entry. Suppose a location is known and the user has picked, say, the third region. Typing one letter then jumps them back to the nearby group. The menu click handler only calls loadData(position) and remembers nothing beyond mPreSelected. mPreSelected is an entity from the list that initData clears, so it cannot carry the choice across a refresh.

Finally, onFailed is empty. A failed search leaves the previous results on screen with no sign that they belong to an older query. A search that matches nothing leaves an empty list and an empty menu with no message.

I want one coherent change to the search behaviour.

First, a real debounce. Each text change removes the pending runnable from etSearch and posts it again 500 ms ahead, so the query goes out only once the text has been still for 500 ms. I use the view's own removeCallbacks and postDelayed rather than the inherited postDelayed, because the view API gives me a matching remove. The runnable no longer needs preQueryTime, so that field goes. With keys every 100 ms until 1900 ms, the new code sends a single request at 2400 ms. For keys at 0, 100 and 200 ms it sends one request at 700 ms instead of 500 ms, a 200 ms later start in exchange for no redundant requests.

Second, the keyboard's search action sends the query immediately and cancels the pending one. I also accept an Enter key-down event. The layout probably does not set a search IME action yet, which still has to be checked. Accepting Enter keeps the feature useful either way.

Third, a new helper, queryIfChanged, compares the current text with mLastQueryText, the text of the latest query sent, and skips the request when they match. Typing a letter and deleting it inside the pause then costs nothing. Pressing search twice on the same text sends one request. The initial getStoreList call records the empty string, so clearing the box back to empty after a search does fetch again. The text differs from the last one sent, so this is right.

Fourth, stale answers are dropped. getStoreList increments mQuerySeq and captures the new value together with the text it sends. onSucceed and onFailed return early when the captured number is no longer the latest. In the "ab"/"abcd" example, the late "ab" answer is ignored and the list keeps the "abcd" stores. onFinal still calls finishLoadding for every request, because every request called startLoadding. I do not want to guess whether the loading indicator counts calls. A stale request's onFinal might hide the indicator a little early while the latest one is still pending, which is cosmetic. Skipping finishLoadding instead could leave an indicator stuck if it does count.

Fifth, the user's region survives refreshes. The menu click handler records the clicked entry's title in mSelectedTitle before calling loadData. initData then ends with loadData(indexOfTitle(mSelectedTitle)), and the helper returns the position of that title in the rebuilt mAreaEntityList, or 0. Titles are the keys initData uses for mSrcData, so matching by title is consistent with how loadData already looks groups up.

I deliberately do not overwrite mSelectedTitle when a refresh falls back to index 0. If a narrow search drops the chosen region and a wider one brings it back, the user's region is selected again. Before any click the field is null and behaviour is exactly the old first-entry default. loadData still calls setSelected(false) on the old mPreSelected, an entity from the cleared list, which is harmless.

Sixth, feedback. When the latest request fails, a toast says loading failed, and mLastQueryText is reset to null. The same text can then be retried with the search key, or simply by the next pause in typing, instead of being skipped as unchanged. The old list stays on screen. Clearing it would throw away usable stores over what may be a transient failure.

When the latest request succeeds with a non-empty search text and the rebuilt menu is empty, a toast says no matching store was found. I test the menu and not the raw data. With no location, stores that have an empty region end up in no group, and the user would see nothing anyway. I skip the toast for an empty search text so an empty network on first open does not read like a failed search.

A search still reaches the server with exactly the text in the box and the same preTaskTime. The request itself does not change, so the backend contract is untouched. Store clicks, the result intent and the nearby grouping are left alone, so the lease flow that starts this screen and waits for the chosen store sees the same result. The comments that describe the old throttle and the reset to the first entry become false. I rewrite them, including the class header, which says loadData always shows the first group.

One more edge case: a query still waiting for the pause when the screen closes. I override onDestroy to remove the pending runnable from etSearch before calling super. The check allows for the runnable or view not being set, though initView always sets both in onCreate. Responses that arrive after finishing would still run initData on a dead screen. That is unchanged from today and outside this change's purpose.

A test should pin several things down. Three text changes 100 ms apart produce one getNetInfos call, made 500 ms after the last change. A change that returns to the last sent text produces none. Answering an older request after a newer one leaves the newer results displayed. After clicking a region and then searching, that region is still selected when present and the first entry is selected when absent. A failure followed by the search key re-sends the same text.

@@ -1,9 +1,10 @@
 /*
  * Lists stores for the lease flow, grouped into a left menu of regions with an optional nearby
  * group first, and returns the chosen open store to the caller as the activity result. Each fetch,
- * on start and after search typing, replaces the group map and the menu, then loadData shows the
- * first group. Menu clicks switch groups locally without a new request. Store clicks either return
- * the store, show a toast that it is closed, or open its detail page.
+ * on start and once search typing pauses, replaces the group map and the menu, then loadData shows
+ * the group the user last chose if it is still there, or else the first group. Only the answer to
+ * the latest query is shown. Menu clicks switch groups locally without a new request. Store clicks
+ * either return the store, show a toast that it is closed, or open its detail page.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.home.lease;
 
@@ -13,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -93,6 +97,8 @@
             public void onItemClick(View itemView, Object itemBean, int position, int flag) {
                 // Switching regions only rebinds from the current map; no new request is made.
                 if (itemBean instanceof MenuEntity && itemBean != mPreSelected) {
+                    // Remembered so that later searches keep this region selected.
+                    mSelectedTitle = ((MenuEntity) itemBean).getTitle();
                     loadData(position);
                 }
             }
@@ -139,18 +145,14 @@
 
         getStoreList();
 
-        // Every text change posts this runnable 500 ms ahead, and a run fetches only if at least
-        // 500 ms have passed since the last run that fetched; preQueryTime starts at 0, so the
-        // first run always fetches. Example: keys at 0, 100 and 200 ms give runs at 500, 600 and
-        // 700, and only the run at 500 fetches. With exact delays, a run is skipped only when a
-        // fetch started after its keystroke, and each fetch reads the current text.
-        final Runnable runnable = new Runnable() {
+        // Every text change restarts a 500 ms wait, so a query goes out only once the text has
+        // stopped changing for that long. Example: keys at 0, 100 and 200 ms give one query at
+        // 700 ms. The keyboard's search action sends the query at once. Either way the query is
+        // skipped when the text equals the one last sent.
+        mSearchRunnable = new Runnable() {
             @Override
             public void run() {
-                if (System.currentTimeMillis() - preQueryTime >= 500) {
-                    preQueryTime = System.currentTimeMillis();
-                    getStoreList();
-                }
+                queryIfChanged();
             }
         };
 
@@ -162,7 +164,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                postDelayed(runnable, 500);
+                etSearch.removeCallbacks(mSearchRunnable);
+                etSearch.postDelayed(mSearchRunnable, 500);
             }
 
             @Override
@@ -171,23 +174,73 @@
             }
         });
 
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    etSearch.removeCallbacks(mSearchRunnable);
+                    queryIfChanged();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     private LeaseTask mLeaseTask;
-    private long preQueryTime = 0;
+    /**
+     * Number of the latest store query; answers to older queries are dropped.
+     */
+    private int mQuerySeq = 0;
+    /**
+     * Search text of the latest query sent, or null before the first one and after a failure.
+     */
+    private String mLastQueryText;
+    /**
+     * Title of the menu entry the user clicked, selected again after each refresh if present.
+     */
+    private String mSelectedTitle;
+    private Runnable mSearchRunnable;
+
+    private void queryIfChanged() {
+        String text = etSearch.getText().toString();
+        if (!text.equals(mLastQueryText)) {
+            getStoreList();
+        }
+    }
 
     private void getStoreList() {
+        final int seq = ++mQuerySeq;
+        final String text = etSearch.getText().toString();
+        mLastQueryText = text;
         startLoadding();
         // Sends the current search text along with preTaskTime; the loading indicator started here
-        // is hidden in onFinal.
-        mLeaseTask.getNetInfos("1140821101834911745", preTaskTime, etSearch.getText().toString(), new MyAppServerCallBack<ListDto<NetInfoEntity>>() {
+        // is hidden in onFinal, also for answers that are dropped as stale.
+        mLeaseTask.getNetInfos("1140821101834911745", preTaskTime, text, new MyAppServerCallBack<ListDto<NetInfoEntity>>() {
             @Override
             public void onSucceed(ListDto<NetInfoEntity> dto) {
+                // A newer query has been sent since; its answer decides what is shown.
+                if (seq != mQuerySeq) {
+                    return;
+                }
                 initData(dto.getData());
+                if (mAreaEntityList.isEmpty() && !TextUtils.isEmpty(text)) {
+                    ToastUtils.show(SelectStoreActivity.this, "未找到相关门店");
+                }
             }
 
             @Override
             public void onFailed(Throwable e) {
+                if (seq != mQuerySeq) {
+                    return;
+                }
+                // The list still shows the previous answer; forget the text so the same query can
+                // be sent again.
+                mLastQueryText = null;
+                ToastUtils.show(SelectStoreActivity.this, "门店加载失败，请稍后重试");
             }
 
             @Override
@@ -236,8 +289,23 @@
             }
         }
         mAreaAdapter.setData(mAreaEntityList);
-        // Every fetch, including each search, resets the selection to the first menu entry.
-        loadData(0);
+        // A refresh selects the region the user clicked again when the new menu still has it;
+        // otherwise, as on the first load, the first menu entry is selected.
+        loadData(indexOfTitle(mSelectedTitle));
+    }
+
+    /**
+     * Position of the menu entry with the given title, or 0 when the title is null or absent.
+     */
+    private int indexOfTitle(String title) {
+        if (title != null) {
+            for (int i = 0; i < mAreaEntityList.size(); i++) {
+                if (title.equals(mAreaEntityList.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -264,4 +332,13 @@
         mStoreAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A query still waiting for the typing pause must not start after the screen is gone.
+        if (etSearch != null && mSearchRunnable != null) {
+            etSearch.removeCallbacks(mSearchRunnable);
+        }
+        super.onDestroy();
+    }
+
 }
